Discovery always stops after 10 distinct replies, and both result arrays are fixed at 10 entries. On a segment with more than ten modems the rest are never reported. A caller that needs only the first responder still reads until ten replies arrive or the capture times out.

Callers should be able to choose how many distinct devices one discovery run collects. Existing callers must keep today's behaviour: a limit of 10 and arrays of length 10. A limit below one makes no sense and should be refused when the object is built, not fail silently during the run.

Today `iMax` is a final field initialised to 10. Both `ppbGhnMac` and `piFrameType` are sized from it in their field initialisers. The receive loop in `run` continues while `iFoundCnt < iMax` and the captor keeps returning packets. The number 10 therefore decides three things at once: the array capacity, the stop condition and the most devices a caller can ever learn about. The class header comment also states "up to 10 distinct devices" and "until 10 replies are recorded".

The need is for each caller to set that number. A lab with a dozen boards gets only ten of them back, and the rest are silently missing. The captor is closed after the tenth reply, and `run` stops reading. At the other end, a caller that only wants to know whether any modem is present must wait for ten replies or for the captor timeout, whichever comes first. With one modem attached, that means waiting for the whole timeout.

The loop already compares against `iMax` and never hard-codes 10, so the stop condition needs no change. I only need to make `iMax` a per-instance value. I keep it final and assign it in a new four-argument constructor. That means the two arrays can no longer be built in field initialisers, because those run before the constructor body sets `iMax`. The arrays move into the constructor, right after `iMax` is assigned. The existing three-argument constructor delegates with `this(...)`, passing a public `DEFAULT_MAX_DEVICES` of 10. Every current caller then still gets arrays of length 10 and the same stop count, and `getMacPlc()[i]` and `getFrameType()[i]` index exactly as before.

One alternative is a setter for the limit. I reject it because the arrays would have to be reallocated after construction, and a setter called while the thread runs would race with the loop that writes `ppbGhnMac[iFoundCnt]`. Another alternative is dropping the limit and growing the arrays. That changes what the getters return and what callers can assume about their length. A constructor argument keeps everything fixed before `start`.

Edge cases come next. A limit of 0 would give zero-length arrays and a loop that exits at once, so it never even reads a frame. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` when the limit is below 1. A negative value would fail with `NegativeArraySizeException` during allocation anyway, and the explicit check gives a clearer message and covers 0 as well. There is no upper check: a large limit just means the loop ends on the captor timeout, as it does today whenever fewer than ten devices answer.

Here are two examples. With twelve modems replying and the three-argument constructor, the present code and the new code both record ten MACs, and `getFoundCount()` returns 10. With the new constructor and a limit of 12, all twelve are recorded, provided they arrive before the timeout. With one modem and a limit of 1, the new code leaves the loop after the first accepted reply and closes the sender and captor. Today it would keep calling `getPacket` until the timeout returned null. The found count is 1 in both cases.

I also add a `getMaxDevices` getter. The result arrays now vary in length, and callers may want the capacity without relying on `getMacPlc().length`. The header comment and the `iMax` comment currently name 10 as a fixed value, so I update them to describe the default and the configurable limit. The comments on `fgIsTheMacFound` and the getters speak only of `iFoundCnt` and remain true.

A test should check that the three-argument constructor still yields arrays of length 10 and `getMaxDevices()` of 10. It should also check that constructing with 0 or -1 throws `IllegalArgumentException`. The lab test that currently expects two devices could gain a case with a limit of 1 that expects `getFoundCount()` to be 1 and both arrays to have length 1.

@@ -1,7 +1,8 @@
 /*
  * Thread that sends one discovery frame out of a chosen capture interface and collects the source
- * MACs of up to 10 distinct devices that reply. run opens a sender and a captor on that interface,
- * sends the fixed frame, then reads frames until 10 replies are recorded or the captor returns
+ * MACs of up to a chosen number of distinct devices that reply (DEFAULT_MAX_DEVICES unless the
+ * caller passes a limit). run opens a sender and a captor on that interface, sends the fixed
+ * frame, then reads frames until that many replies are recorded or the captor returns
  * null after its timeout. Each accepted reply stores its Ethernet source MAC and a frame type of
  * 1, 2 or 3 in parallel arrays, at the position given by the found count. Callers should read the
  * getters after the thread has ended, for example after join, because run writes these fields
@@ -21,21 +22,26 @@
 public class MacDiscover extends Thread
 {
 	/**
-	 * Capacity of both result arrays and the count at which the receive loop stops.
+	 * Device limit used by the constructor that takes no limit.
 	 */
-	private final int iMax = 10;
+	public static final int DEFAULT_MAX_DEVICES = 10;
+	/**
+	 * Capacity of both result arrays and the count at which the receive loop stops; set once
+	 * by the constructor.
+	 */
+	private final int iMax;
     private int iFoundCnt = 0;
     public NetworkInterface []devices;
     /**
      * Only the first iFoundCnt rows hold MACs; getMacPlc returns this array itself.
      */
-    private byte [][] ppbGhnMac = new byte[iMax][6];
+    private byte [][] ppbGhnMac;
     /**
      * Set to index_aux when any reply is accepted, and stays 0 when none is.
      */
     private int index;
     private int index_aux;
-    private int [] piFrameType = new int [iMax];
+    private int [] piFrameType;
     private int timeout;
     /**
      * Seven-byte header that replies of types 2 and 3 are compared against.
@@ -44,8 +50,24 @@
 
     public MacDiscover(NetworkInterface []devicesCaptor, int deviceIndex, int time) throws Exception 
     {
+        this(devicesCaptor, deviceIndex, time, DEFAULT_MAX_DEVICES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the receive loop stops after maxDevices distinct
+     * replies and both result arrays get maxDevices entries. maxDevices must be at least 1.
+     */
+    public MacDiscover(NetworkInterface []devicesCaptor, int deviceIndex, int time, int maxDevices) throws Exception 
+    {
+        if (maxDevices < 1)
+        {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
         byte []header = {(byte) 0xAA, (byte) 0xAA, (byte) 0x03, (byte) 0x00, (byte) 0x13, (byte) 0x9D, (byte) 0x0B};
         frame_header = header;
+        iMax = maxDevices;
+        ppbGhnMac = new byte[iMax][6];
+        piFrameType = new int [iMax];
         index_aux = deviceIndex;
         timeout = time;
         devices = devicesCaptor;
@@ -196,6 +218,14 @@
     }
     
     /**
+     * Length of the arrays from getMacPlc and getFrameType, and the most replies run records.
+     */
+    public int getMaxDevices()
+    {
+        return iMax;
+    }
+    
+    /**
      * Parallel to getMacPlc: entry i is the type of MAC i, and it is valid only for i below
      * getFoundCount.
      */
